The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=' characters, and all of these need escaping in URLs, query strings and file names. Text that arrives in the URL and file name safe form of RFC 4648 uses '-' and '_' and often has no padding, so `decode` rejects it.

The wanted outcome is a matching pair of operations for the URL-safe form. Encoding should produce '-' and '_' and leave out the padding. Decoding should accept that text with or without padding and return null for anything invalid.

The existing `encode` and `decode` must behave exactly as they do today.

Today the class has one alphabet, held in the two tables the static block fills. `encode` looks up every 6-bit value in `encodeTable` and pads a trailing one or two bytes with '='. `decode` compacts whitespace out of a char copy of its input, insists on a multiple of four characters, and returns null for any character outside the alphabet or any malformed padding. That strictness is right for standard Base64. The consequence is that text in the URL-safe variant cannot get through at all. A '-' or '_' is not in `decodeTable`, and an unpadded tail makes the length check fail. A caller who wants to put the output into a URL has to post-process the string by hand and percent-escape the '='.

The RFC variant differs in exactly two places of the alphabet: value 62 is '-' instead of '+', and value 63 is '_' instead of '/'. Padding is customarily omitted, since '=' is itself a reserved character in query strings. Everything else, meaning the bit layout, the grouping into blocks of three bytes and the values 0..61, is identical. So the job is to reuse the existing bit work rather than write a second codec.

For encoding, the natural seam is the table. All the index arithmetic in `encode` is already correct, and the only thing that differs is which character a value maps to. I plan to add a second public table, `urlEncodeTable`, next to `encodeTable`. The static block fills it by copying values 0..61 from `encodeTable` and then setting '-' and '_' at 62 and 63.

The body of `encode` moves into a private method that takes the table and a padding flag. The table parameter deliberately keeps the name `encodeTable`, so it hides the field inside that method. Every existing `encodeTable[...]` lookup in the triplet loop and the two tail branches then picks up the chosen alphabet without being touched. The file already uses this trick: decode declares a local `decodeTable` that mirrors the field. The public `encode(byte[])` becomes a one-line call with the standard table and padding on, and the new `encodeUrlSafe` passes `urlEncodeTable` with padding off.

For the missing padding in encoding, I considered threading the flag into the allocation and into both tail branches. That would mean rewriting the comments that describe the '=' characters those branches write. A smaller approach is to leave the buffer and the tails exactly as they are and trim at the end. After one leftover byte the buffer ends with two '=', and after two leftover bytes it ends with one. So when padding is off and `fewerThan24bits` is non-zero, I build the string from the first `encodedData.length` minus 2 or minus 1 characters. With no remainder nothing is trimmed, and the existing comment that the buffer is exactly full stays true.

For decoding I considered the mirror image: a `urlDecodeTable`, with the table threaded through the loop and the final-block checks. The trouble is that decode validates characters through `isBase64Char`, which probably reads the static `decodeTable` directly. Switching tables would mean touching every one of those calls, and a local variable cannot hide a method the way it hides a field.

The cheaper and safer route is to normalise the input once. After `removeWhitespace`, and only in URL-safe mode, I walk the first `encodeSize` characters and turn '-' into '+' and '_' into '/'. A '+' or '/' found there returns null, because it is not part of the URL alphabet. Accepting it would let mixed-alphabet text slip through. Once mapped, the text is standard Base64, and the whole existing validation path, including the strict check of the last block's padding, applies unchanged. I keep the public `decode(String)` as a delegate with `urlSafe` false, so its behaviour is byte for byte what it is now.

Restoring left-out padding needs care with the remainder. With `encodeSize % 4` equal to 2 or 3, the last group carries one or two bytes, and appending two or one '=' respectively produces exactly what a padded encoder would have written. A remainder of 1 cannot come from any input, since six bits cannot hold a byte, so it returns null.

One subtle case is text whose length is short but which already ends in '='. For example, a half-padded 'TQ=' would become 'TQ==' after appending and be accepted. I reject any short text whose last character is padding. An '=' further forward is already caught downstream. In the last block it would sit in one of the first two positions, and the header comment says the last block's padding is checked on its own. In earlier blocks the loop rejects '='.

The char array from `toCharArray` may be no longer than the compacted text, so there is probably no room to append padding in place. Instead I copy the first `encodeSize` characters into a new array of `encodeSize + 4 - rest`, fill the tail with '=', and switch `encode` and `encodeSize` over to it. The length check that follows then sees a multiple of four. Padded URL-safe input skips this step entirely, because its remainder is already 0.

Some edge cases. Empty or whitespace-only URL-safe input has `encodeSize` 0, so nothing is mapped or padded, and decoding yields an empty array just as the standard path does. Null input to either new method still returns null, because the null check stays at the top of the shared private methods. `encodeUrlSafe` of an empty array returns the empty string from the existing early return, before any trimming.

Take the two bytes 0xFB 0xFF as a worked example. The values are 62, 63 and 60, so standard `encode` gives "+/8=", and that does not change. `encodeUrlSafe` gives "-_8": the table supplies '-' and '_', and the one trailing '=' is cut off.

Now feed "-_8" back in. Today `decode` returns null because three characters is not a multiple of four. `decodeUrlSafe` maps the text to "+/8", sees a remainder of 3, appends one '=' and decodes "+/8=". That gives 62 << 2 | 63 >> 4 = 251, which is 0xFB, and then 15 << 4 | 15 = 255, which is 0xFF. The low two bits of 60 are zero, so the padding check passes.

For the single byte 0x4D, `encodeUrlSafe` yields "TQ" where `encode` yields "TQ==". `decodeUrlSafe` accepts both "TQ" and "TQ==" and returns 0x4D. It returns null for "TQ=", for "T", and for "+/8=" because of the '+'.

The header comment at the top of the file speaks of "two lookup tables". With `urlEncodeTable` that is no longer accurate, so I reword it and add a sentence on the URL-safe pair.

A test should pin down several things. It should round-trip byte arrays of length 0 to 5 through `encodeUrlSafe` and `decodeUrlSafe`, covering both remainders. It should check that bytes giving values 62 and 63 come out as '-' and '_', and that padded and unpadded URL-safe input decode to the same bytes. It should check null for a remainder of 1, for half padding, and for '+' or '/' in URL-safe input. Finally, it should confirm that `encode` and `decode` still return exactly what they did, including null for "-_8".

@@ -1,11 +1,13 @@
 /*
- * Converts between bytes and standard Base64 text using two lookup tables that the static block
+ * Converts between bytes and standard Base64 text using lookup tables that the static block
  * fills once: encodeTable maps a 6-bit value to a character of A–Z, a–z, 0–9, '+' and '/', and
  * decodeTable maps an ASCII code back to its value, or to -1. encode cuts the input into 3-byte
  * groups that each become four characters, and pads a trailing 1 or 2 bytes with '='. decode first
  * compacts whitespace out of a char copy with removeWhitespace and requires a multiple of 4
  * characters. It decodes all blocks but the last in a loop, then treats the last block's padding
  * on its own, returning null when the length, a character or the padding does not fit.
+ * encodeUrlSafe and decodeUrlSafe handle the URL and file name safe form, with '-' and '_' in
+ * place of '+' and '/'; encoding leaves the padding out and decoding accepts it or its absence.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * for every alphabet character it is the inverse of decodeTable.
      */
     public static final char[] encodeTable = new char[64];
+
+    /**
+     * Like encodeTable, but with '-' for 62 and '_' for 63, the URL and file name safe alphabet.
+     */
+    public static final char[] urlEncodeTable = new char[64];
 
     static {
 
@@ -64,6 +71,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL and file name safe alphabet shares values 0..61 and swaps '-' and '_' in for
+        // '+' and '/', the two characters that need escaping in URLs and paths.
+        for (i = 0; i < 62; i++) {
+            urlEncodeTable[i] = encodeTable[i];
+        }
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -104,6 +119,30 @@
      * @return Encoded Base64 string, or null if binaryData is null
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes bytes into URL and file name safe Base64, with '-' and '_' in place of '+' and '/'
+     * and without '=' padding, so the text can go into a URL or a file name as it is.
+     * 
+     * @param binaryData Array containing binaryData
+     * @return Encoded Base64 string, or null if binaryData is null
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlEncodeTable, false);
+    }
+
+    /**
+     * Encodes bytes with the given alphabet. The parameter encodeTable hides the field of the
+     * same name, so every lookup below uses the alphabet passed in.
+     * 
+     * @param binaryData Array containing binaryData
+     * @param encodeTable 64 characters indexed by 6-bit value
+     * @param padding whether a trailing 1 or 2 bytes are followed by '='
+     * @return Encoded Base64 string, or null if binaryData is null
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean padding) {
         if (binaryData == null) {
             return null;
         }
@@ -222,7 +261,11 @@
             encodedData[encodedIndex++] = '=';
         }
 
-        // With no remainder neither branch runs and the buffer is exactly full.
+        // With no remainder neither branch runs and the buffer is exactly full. Unpadded output
+        // drops the trailing '=': two after one leftover byte, one after two.
+        if (!padding && fewerThan24bits != 0) {
+            return new String(encodedData, 0, encodedData.length - (fewerThan24bits == 8 ? 2 : 1));
+        }
         return new String(encodedData);
     }
 
@@ -248,6 +291,29 @@
      * @return 解码后的字节
      */
     public static byte[] decode(String endcodeStr) {
+        return decode(endcodeStr, false);
+    }
+
+    /**
+     * Decodes URL and file name safe Base64, where '-' and '_' stand for 62 and 63. The '='
+     * padding may be present or left out; '+' and '/' are rejected. Returns null when the input
+     * is not valid.
+     * 
+     * @param endcodeStr 编码后的字符串
+     * @return 解码后的字节
+     */
+    public static byte[] decodeUrlSafe(String endcodeStr) {
+        return decode(endcodeStr, true);
+    }
+
+    /**
+     * Decodes standard Base64, or the URL and file name safe form when urlSafe is set.
+     * 
+     * @param endcodeStr 编码后的字符串
+     * @param urlSafe whether endcodeStr uses '-' and '_' and may leave out its padding
+     * @return 解码后的字节
+     */
+    private static byte[] decode(String endcodeStr, boolean urlSafe) {
         if (endcodeStr == null) {
             return null;
         }
@@ -256,6 +322,39 @@
         // alone; afterwards only the first encodeSize entries are read.
         char[] encode = endcodeStr.toCharArray();
         int encodeSize = removeWhitespace(encode);
+
+        if (urlSafe) {
+            // Map the URL alphabet onto the standard one, so the checks below apply unchanged; a
+            // '+' or '/' does not belong to this alphabet.
+            for (int j = 0; j < encodeSize; j++) {
+                char c = encode[j];
+                if (c == '+' || c == '/') {
+                    return null;
+                }
+                if (c == '-') {
+                    encode[j] = '+';
+                }
+                else if (c == '_') {
+                    encode[j] = '/';
+                }
+            }
+
+            // Restore left-out padding: 2 or 3 characters over whole blocks carry 1 or 2 bytes.
+            // A single character over, or a short text that already ends in '=', cannot be valid.
+            int rest = encodeSize % 4;
+            if (rest != 0) {
+                if (rest == 1 || isPadding(encode[encodeSize - 1])) {
+                    return null;
+                }
+                char[] padded = new char[encodeSize + 4 - rest];
+                System.arraycopy(encode, 0, padded, 0, encodeSize);
+                for (int j = encodeSize; j < padded.length; j++) {
+                    padded[j] = '=';
+                }
+                encode = padded;
+                encodeSize = padded.length;
+            }
+        }
 
         // Only non-whitespace characters count, e.g. 'TQ=' (3) returns null while 'TQ==' with a
         // newline inside passes.
